In the trick chat, retry sends whichever tag is selected at that moment, so after a failure the user can end up asking something else. It also posts the question again. In addition, every reply lands at the bottom of the chat, so an answer that arrives late shows up under a different question.

Retry should ask the question that was sent or finished last again, without repeating its bubble, and a new reply should replace the old one. It should do nothing while that question is still waiting. Each answer should sit directly below its own question and be scrolled into view.

The chat has no notion of which answer belongs to which question. `handleTrickDetail` posts a question bubble, sends the request, and on success calls `addAnswer(content)` with nothing but the text. Once the request is under way, the only link between the question and its reply is the order in which things happen to be added to the adapter's `data`.

The retry listener shows the same gap from the other side. `onRetry` reads `tagAdapter.selectedItem` and passes it to `handleTrickDetail`, exactly as a fresh send would. The existing comment admits that this is not necessarily the tag that failed. Because it goes through the full send path, it also adds another question bubble each time.

Take a concrete case. The user sends tag A, the request ends in `onError`, and the user then taps tag B before pressing retry. Today the selected item is B, so B's `desc` is posted and B's `name` goes to `AiRequestSender2`, while A stays unanswered. With the new lines, `retryTarget` still refers to A's exchange, so A's `name` is requested again and no second bubble for A appears.

The ordering problem is just as easy to trace. The list starts with the seed bubble at index 0, A's question goes to index 1, and B's question goes to index 2 while A is still outstanding. A's reply is currently added at the end, at index 3, directly below B's question. With the new lines it is inserted at index 2, B's question moves to index 3, and B's reply later goes to index 4.

Both problems have the same cause, so I want one small object that represents an exchange. `TrickExchange` holds the trick, its question bubble, its answer bubble once there is one, and whether a request is outstanding. The request callbacks capture the exchange, so a reply always knows where it belongs, however many other questions were asked in the meantime.

A smaller fix would be to remember only the last trick bean and send that on retry. That would cure the wrong tag, but it would still duplicate the question and leave late replies in the wrong place. Passing a list index into the callback would not hold either, because inserting an answer higher up shifts every later index. I therefore look bubbles up by identity in `positionOf` at the moment the reply is shown.

`OnRetryListener.onRetry` takes no arguments, so the fragment cannot tell which bubble the user pressed, and a rule is needed. I choose the exchange with the latest activity: sending sets `retryTarget`, and so does finishing. If A and B overlap and A fails while B is still waiting, retry goes to A, which is what the user has just seen fail. If B then gets its reply, retry moves to B. Changing the adapter's callback to carry a position would be more exact, but it reaches beyond this fragment.

Before anything has been asked, `retryTarget` is null. In that case `retryLastExchange` falls back to the selected tag, which is what retry does today. I keep this because the seed bubble may well offer a retry control, and making that control dead would be a regression.

While the target exchange is pending, retry returns without doing anything. Today a second tap would send a second request, and each non-empty reply would call `CounterStore.increment()`. With one answer bubble per question, two competing requests would also overwrite each other's text. The flag is set only after `checkLimitReached()` has let the request through, so an attempt stopped by the limit does not leave the exchange stuck. The limit check itself still runs for every send and for every retry made while the target exchange is not pending.

When a retried question already has an answer, `addAnswer` writes the new text into the existing bubble. An empty reply or an error never reaches `addAnswer`, so the earlier answer stays on screen if the second attempt fails. The toasts, the `hideLoading()` calls and the counter keep their present places in the callbacks. One limitation remains: with two requests outstanding, the first callback still clears the loading state for both. I leave that alone, since it concerns the indicator and not the conversation.

`setupRecycler` builds a fresh list, so the old exchange no longer refers to anything on screen, and I reset `retryTarget` there. A reply from before the rebuild can still arrive afterwards. Its question is not in the new list, so the answer is appended at the end as it is now, and `finishExchange` does not make that exchange the retry target. The same lookup covers an old answer bubble that is no longer in the list, because `addAnswer` then creates a new bubble instead of changing one that nobody sees.

Scrolling has to follow the answer, because an inserted or replaced answer is no longer always the last item. I move the view lookup into `scrollToBubble`, which takes a position, and `scrollToBottom` passes the last index to it. The nullable `view` stays, so a reply that arrives after the view is destroyed still does no scrolling. I also keep `notifyDataSetChanged()`, since both an insertion and a text replacement are covered by it.

`addUserQuestion` is public, so it keeps its signature and its effect. The work moves into `postQuestion`, which returns the bubble so that the exchange can hold on to it. `TrickChatActivity` creates the fragment with a plain `TrickChatFragment()`, and the class still has no constructor parameters, so that call is unaffected. The header text and the comment on the send button need rewording, because send and retry no longer follow the same path.

A test should pin down the order of the bubbles when A and B are both outstanding and A replies first, and again when B replies first. It should also check that retry after a failed A requests A even when B is selected, that the number of question bubbles does not grow, and that a successful retry leaves one answer bubble holding the new text. Two further cases are a retry during a pending request, which must send nothing, and a failed retry, which must leave the earlier answer untouched.

@@ -2,10 +2,11 @@
  * Turns a chosen trick tag into an AI request and shows the exchange as chat bubbles. initData
  * reads the tag list from the fragment arguments and finishes the host activity when the list is
  * missing or empty. Otherwise it builds the tag adapter and calls setupRecycler, which seeds the
- * chat with one bubble. The send button and the adapter's retry callback both pass the tag
- * adapter's selected item to handleTrickDetail. That method posts the question, checks the usage
- * limit and calls AiRequestSender2; a non-empty reply increments CounterStore and appends an
- * answer bubble.
+ * chat with one bubble. The send button passes the tag adapter's selected item to
+ * handleTrickDetail, which posts the question as a new exchange, checks the usage limit and calls
+ * AiRequestSender2. A non-empty reply increments CounterStore and is shown directly below its own
+ * question. The adapter's retry callback repeats the exchange that was sent or finished last, and
+ * a new reply replaces the old one there.
  */
 package app.core.util
 
@@ -32,6 +33,26 @@
     private var chatAdapter: PeopleQuestionAdapter? = null
     private lateinit var tagAdapter: TrickChatTagAdapter
 
+    /**
+     * The exchange that was sent or finished last, which is the one retry asks again. Null until
+     * the first question is sent.
+     */
+    private var retryTarget: TrickExchange? = null
+
+    /**
+     * 一次问答：所选 Trick、提问气泡以及对应的回答气泡
+     */
+    private class TrickExchange(
+        val trick: KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean,
+        val questionBubble: PeopleQuestionListBean
+    ) {
+        /** Null until a non-empty reply has been shown. */
+        var answerBubble: PeopleQuestionListBean? = null
+
+        /** True from sending the request until one of its callbacks runs. */
+        var pending = false
+    }
+
 
     /**
      * 初始化聊天 RecyclerView
@@ -40,12 +61,11 @@
         val dataList = ArrayList<PeopleQuestionListBean?>()
         dataList.add(createBean(StringDecoder.decode(""),false))
         chatAdapter= PeopleQuestionAdapter(dataList)
-        // Retry resends whichever tag is selected at that moment, not necessarily the one that
-        // failed.
+        // The new list holds no earlier question, so there is no exchange to retry yet.
+        retryTarget = null
         chatAdapter!!.setRetryListener(object : PeopleQuestionAdapter.OnRetryListener {
             override fun onRetry() {
-                val trickDetailBean = tagAdapter.selectedItem
-                handleTrickDetail(trickDetailBean)
+                retryLastExchange()
             }
         })
 
@@ -88,23 +108,56 @@
     // 发送请求
     // =================================================================
     /**
+     * 重新提问最近一次发送或结束的问答
+     */
+    private fun retryLastExchange() {
+        val exchange = retryTarget
+        if (exchange == null) {
+            // Nothing has been asked in this chat yet, so retry acts like the send button.
+            handleTrickDetail(tagAdapter.selectedItem)
+            return
+        }
+        // A second request for the same question would compete for the same answer bubble.
+        if (exchange.pending) return
+        handleTrickDetail(exchange.trick, exchange)
+    }
+
+    /**
+     * 标记问答已结束（成功或失败），之后可以重试
+     */
+    private fun finishExchange(exchange: TrickExchange) {
+        exchange.pending = false
+        // An exchange from before the list was rebuilt is no longer on screen to be retried.
+        if (positionOf(exchange.questionBubble) >= 0) {
+            retryTarget = exchange
+        }
+    }
+
+    /**
      * 处理指定的 Trick 内容并发起 AI 请求
      *
      * @param keyBoardLoveTrickDetailBean 待处理的指令详情
-     */
-    private fun handleTrickDetail(keyBoardLoveTrickDetailBean: KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean) {
+     * @param previous 需要重新提问的问答；为 null 时新建一次问答
+     */
+    private fun handleTrickDetail(
+        keyBoardLoveTrickDetailBean: KeyBoardLoveTrickRootBean.LoveTrickListBean.LoveTrickDetailBean,
+        previous: TrickExchange? = null
+    ) {
         AppState.getInstance().report(StringDecoder.decode("") + keyBoardLoveTrickDetailBean.name)
-        val requestText = keyBoardLoveTrickDetailBean.desc
-        addUserQuestion(requestText)
+        val exchange = previous
+            ?: TrickExchange(keyBoardLoveTrickDetailBean, postQuestion(keyBoardLoveTrickDetailBean.desc))
+        retryTarget = exchange
         // The question bubble is already added when the limit stops the request, so a blocked
         // attempt still shows the question.
         if (checkLimitReached()) return
+        exchange.pending = true
 
         // hideLoading is called in both callbacks below to clear this state.
         showMessage(StringDecoder.decode(""), true)
 
         AiRequestSender2.requestAi(keyBoardLoveTrickDetailBean.name, object : AiCallback {
             override fun onSuccess(content: String) {
+                finishExchange(exchange)
                 hideLoading()
                 if (TextUtils.isEmpty(content)) {
                     showToast(StringDecoder.decode(""))
@@ -113,10 +166,11 @@
                 // Only non-empty replies count toward the limit, so errors and empty results do
                 // not use up a request.
                 CounterStore.increment()
-                addAnswer(content)
+                addAnswer(exchange, content)
             }
 
             override fun onError(error: String) {
+                finishExchange(exchange)
                 showToast(StringDecoder.decode(""))
                 hideLoading()
             }
@@ -160,18 +214,39 @@
         // Called only after an item is added, so the last index is itemCount - 1.
         val itemCount = chatAdapter?.data?.size ?: return
 
+        scrollToBubble(itemCount - 1)
+    }
+
+    // 滚动到指定位置的气泡
+    private fun scrollToBubble(position: Int) {
         // The nullable view makes a reply that arrives after the view is destroyed do nothing
         // here.
-        view?.findViewById<RecyclerView>(R.id.act_people_say_rlv)?.scrollToPosition(itemCount - 1)
-
-    }
-
-    private fun addAnswer(text: String) {
-        val bean = createBean(text, true)
-        chatAdapter?.data?.add(bean)
-        // Refreshes the whole list rather than notifying a single insertion.
+        view?.findViewById<RecyclerView>(R.id.act_people_say_rlv)?.scrollToPosition(position)
+    }
+
+    // 气泡在列表中的位置，不存在时返回 -1
+    private fun positionOf(bubble: PeopleQuestionListBean): Int {
+        return chatAdapter?.data?.indexOfFirst { it === bubble } ?: -1
+    }
+
+    // 在对应的提问下方显示回答；重试时替换原有回答
+    private fun addAnswer(exchange: TrickExchange, text: String) {
+        val bubbles = chatAdapter?.data ?: return
+        var answerPosition = exchange.answerBubble?.let { positionOf(it) } ?: -1
+        if (answerPosition >= 0) {
+            exchange.answerBubble?.answer = text
+        } else {
+            val bean = createBean(text, true)
+            val questionPosition = positionOf(exchange.questionBubble)
+            // If the list was rebuilt in the meantime, the question is gone and the answer goes to
+            // the end.
+            answerPosition = if (questionPosition >= 0) questionPosition + 1 else bubbles.size
+            bubbles.add(answerPosition, bean)
+            exchange.answerBubble = bean
+        }
+        // Refreshes the whole list, which covers both an inserted and a replaced answer.
         chatAdapter?.notifyDataSetChanged()
-        scrollToBottom()
+        scrollToBubble(answerPosition)
     }
 
 
@@ -195,7 +270,7 @@
     // ===================== 点击事件 =====================
     override fun initListeners() {
         super.initListeners()
-        // The send button follows the same path as retry and uses the currently selected tag.
+        // Unlike retry, the send button always posts a new question for the currently selected tag.
         requireView().findViewById<TextView>(R.id.frag_trick_chat_reply_btn).setOnClickListener(object : DebouncedClickListener() {
             public override fun onSingleClick(v: View?) {
                 val trickDetailBean = tagAdapter.selectedItem
@@ -210,12 +285,18 @@
     }
 
     fun addUserQuestion(text: String?) {
+        postQuestion(text)
+    }
+
+    // 添加提问气泡并返回，供问答记录其位置
+    private fun postQuestion(text: String?): PeopleQuestionListBean {
         val bean = PeopleQuestionListBean()
         bean.setItemType(2)
         bean.setUserQuestion(text)
         chatAdapter?.data?.add(bean)
         chatAdapter?.notifyDataSetChanged()
         scrollToBottom()
+        return bean
     }
 
 
